When this screen's restart block runs again, it leaves no trace of the flags it received or the arguments it holds, so a misplaced or stale value is hard to track down. Make each replay diagnosable on demand, quiet by default, without exposing on-screen text.

When invoke runs, it unboxes changedFlags with intValue() and throws the result away. The comment just below says that the value passed on is always updateChangedFlags(1), whatever came in. That makes the incoming number the one piece of information lost for good at this point, and nothing records the captured state either. If the screen shows the wrong count or an unexpected toggle, there is no way to tell whether this block held the wrong value or the trouble lies further on.

I keep the unboxed number in a local and write one record before the update flags are computed, so it exists even if something later in the call fails. The record names the incoming flags, the two integers and the seven booleans, each labelled with its field name, because a bare row of true and false would be no help in spotting a swap. I leave the strings out, since label and its neighbours may carry text a user typed or sees. The callbacks, the view model and the modifier are left out too, as their printed form would probably say little.

Recomposition can be frequent, so the record sits at FINE behind an isLoggable check; with the usual INFO default nothing is written and the message is never built. I use java.util.logging because it is in the standard library and adds no dependency. Logging in the constructor is the other option, but it would show only what was captured, not when a replay happens or with which flags.

Take changedFlags of 3 with a captured count of 5. Today the 3 is read and dropped, and no output appears. With FINE enabled, the message begins "Replaying renderScreen: changedFlags=3, count=5", and updateChangedFlags still receives 1. An argument that is not a Number still fails on the same cast, before any logging. A test should attach a handler at FINE, check the flags and a few labelled values, confirm that a distinctive label text is absent, and confirm that no record appears at INFO.

@@ -22,7 +22,12 @@
 import render.lambda.l_2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRenderer implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
+
    public final PlayerState viewModel;
    public final String label;
    public final int count;
@@ -124,7 +129,21 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       Composer comp = (Composer) composer;
-      ((Number) changedFlags).intValue();
+      int incomingFlags = ((Number) changedFlags).intValue();
+
+      // The captured strings are left out on purpose: they may hold user text.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying renderScreen: changedFlags=" + incomingFlags
+            + ", count=" + this.count
+            + ", enabled=" + this.enabled
+            + ", allowEdit=" + this.allowEdit
+            + ", visible=" + this.visible
+            + ", highlighted=" + this.highlighted
+            + ", loading=" + this.loading
+            + ", maxLines=" + this.maxLines
+            + ", checked=" + this.checked
+            + ", dismissible=" + this.dismissible);
+      }
 
       // The value passed on is always updateChangedFlags(1), whatever changedFlags holds.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
